Let the rest of the app follow my screen share as it happens. Today the controller keeps the progress of the share to itself: other parts can only ask whether it is started or switching, and when the session refuses a share, that ends in a log line and nothing else. Interested parts should be able to register, several at once, and hear when the share is requested, replaces one already going out, starts, is refused or stops. They should also be able to read the current state. The existing queries, setters and stop-button handling must keep their present answers.

The progress of my screen share lives in two booleans, mDirectShareStarted and mShareSwitching. They are written in setDirectShareEnabled, startShareScreen, onMyShareStarted and onMyShareStopped, and none of those writes is announced. ShareEventListener carries only the stop click and annotation changes. Whoever wants to know how the share is doing has to ask isDirectShareStarted or isShareSwitching at the right moment, and nothing says when that moment is.

The refusal is where this hurts most. When shareObj.startShare() answers false, the present code writes a warning, stops the capture manager and clears both flags. startShareScreen returns nothing, so the code that handed over the grant gets no sign of the failure. The user has just agreed to the system's capture prompt and then nothing happens, with no hook from which a screen could explain it or put its controls back.

I know that ShareConfPipModel and ShareCaptureState both ask isDirectShareStarted, while SceneViewModel has its own ShareEventListener. So more than one part of the app cares about the share, and the single mListener slot is probably taken by the scene already. That speaks for a separate registration that holds several listeners, and against squeezing this into the existing slot.

Adding a method to ShareEventListener is the obvious alternative. It breaks every implementer unless the method has a default body, and it still serves one party only. A separate ShareStateListener leaves the existing interface alone. Its owners come and go independently, so release() should keep dropping only the event listener, and its comment has to say that state listeners stay. The controller is a singleton, so each owner must remove its own listener or it is kept alive.

Before anything can be announced, the two flags have to become one value. In the present lines mShareSwitching is never left true with mDirectShareStarted false once a method has finished: startShareScreen sets both or clears both, a stop clears both, and disabling clears both. Three combinations are therefore in use. What they cannot express is the difference between a share that is only requested and one the session has reported started, and a listener needs exactly that.

An enum with IDLE, STARTING, SWITCHING and STARTED covers it. isDirectShareStarted becomes a comparison against IDLE, isShareSwitching a comparison against SWITCHING, and isSharing keeps its check on isReady(). For setDirectShareEnabled, false goes to IDLE, and true moves only an idle share to STARTING. Today, true leaves the switching flag as it is, so a share that is switching or started must not be pushed back by that call.

Take a first share that the session refuses. Under the present lines isSharingOut() is false, so mShareSwitching is false, mDirectShareStarted becomes true, startShare() answers false, and both flags end false with nobody told. Under the new lines the state goes from IDLE to STARTING and then to IDLE, and a registered listener receives those two moves. Since it gets both the old and the new state, STARTING to IDLE tells it that the share never got going.

Take a replacement next. A share is in STARTED and isSharingOut() is true when startShareScreen gets a new grant. Today the flags become true and true, and the start report leaves them true and false. With the enum the state goes to SWITCHING and then to STARTED, so isDirectShareStarted answers true all along and isShareSwitching answers true, then false, as before. The listener hears STARTED to SWITCHING and SWITCHING to STARTED.

The order of work against announcement matters. In onMyShareStarted I want the capture started before the state moves, so that a listener reacting to STARTED finds the capture already requested, and one that stops the share from its callback is not followed by a late startShare(). The price is that isShareSwitching still answers true while ScreenShareMgr starts, where today the flag is cleared just before. I expect nothing in the capture manager to depend on that, but it should be checked. For a stop, the capture and the audio flag are dealt with first and IDLE comes last.

In startShareScreen the move to STARTING has to come before the session is asked, as the flag does today, because the session may report the start from inside its own call. Setting the state afterwards could overwrite STARTED. That opens a small gap: a listener could stop the share in reaction to STARTING. Then the capture is already stopped and the session must not be asked at all, so the method returns when it finds the state back at IDLE.

Listeners that change the share from a callback also affect the other listeners. If the first of two stops it, the nested move to IDLE reaches both, and carrying on with the outer round would tell the second one about STARTING after IDLE. The loop therefore ends as soon as the state is no longer the one being announced. The second listener may miss a state that has already passed, but the last thing it hears is true.

Repeated reports should stay quiet. stopShare() finishes through onMyShareStopped(), and the session probably reports the same stop itself, so that method can easily run twice for one stop. The setter ignores a move to the state already held, so IDLE is announced once. A second start report still calls ScreenShareMgr's startShare() again, as it does now, but produces no second announcement.

For storage I use CopyOnWriteArrayList. Listeners may well remove themselves when they hear IDLE, and its iteration tolerates that without copying by hand. addIfAbsent keeps an owner that registers twice from being told twice. Registration does not replay the present state, since a late owner can read getShareState() when it registers, and a callback during registration would be a surprise in a constructor. I add no locking, because the flags have none today and the calls probably all come on the main thread.

Tests should record the moves a listener receives. An accepted share followed by a start report gives IDLE to STARTING and STARTING to STARTED, a refused one gives STARTING and then IDLE, and a replacement passes through SWITCHING. Two stop reports in a row must give a single move to IDLE. A listener that stops the share on STARTING must leave the session unasked. Beside those, isDirectShareStarted and isShareSwitching should be pinned after each step, along with setDirectShareEnabled(true) leaving a switching share switching.

@@ -15,6 +15,8 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmOsUtils;
 import us.zoom.proguard.AnnotateStartedUpEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The meeting's own screen share ("direct share"): startShareScreen() takes the user's screen
@@ -39,13 +41,36 @@
         void onAnnoStatusChanged();
     }
 
+    /** Where my screen share stands. */
+    public enum ShareState {
+        /** No screen share of mine. */
+        IDLE,
+        /** My share is wanted, but the session has not reported it started. */
+        STARTING,
+        /** Like STARTING, but in place of a share of mine that was already going out. */
+        SWITCHING,
+        /** The session reported my share started. */
+        STARTED
+    }
+
+    /**
+     * Told each time my screen share moves from one state to another. A share the session refuses
+     * goes from STARTING or SWITCHING back to IDLE.
+     */
+    public interface ShareStateListener {
+        void onShareStateChanged(@NonNull ShareState from, @NonNull ShareState to);
+    }
+
     @Nullable
     private static ShareController instance;
 
+    private final CopyOnWriteArrayList<ShareStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Nullable
     private ShareEventListener mListener;
-    private boolean mDirectShareStarted;
-    private boolean mShareSwitching;
+    @NonNull
+    private ShareState mShareState = ShareState.IDLE;
     private boolean mCustomShare;
     private boolean mAudioShareEnabled;
 
@@ -90,12 +115,25 @@
     }
 
     /**
-     * Drops the listener; a screen share that is going on keeps going.
+     * Drops the share event listener; a screen share that is going on keeps going, and the state
+     * listeners stay until their owners remove them.
      */
     public void release() {
         mListener = null;
     }
 
+    /**
+     * Adds a listener for the state of my screen share. It hears of changes from now on; the state
+     * of the moment is getShareState().
+     */
+    public void addShareStateListener(@NonNull ShareStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeShareStateListener(@NonNull ShareStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void setCustomShare(boolean customShare) {
         mCustomShare = customShare;
     }
@@ -105,9 +143,10 @@
     }
 
     public void setDirectShareEnabled(boolean enabled) {
-        mDirectShareStarted = enabled;
         if (!enabled) {
-            mShareSwitching = false;
+            setShareState(ShareState.IDLE);
+        } else if (mShareState == ShareState.IDLE) {
+            setShareState(ShareState.STARTING);
         }
     }
 
@@ -124,16 +163,19 @@
             ZMLog.w(TAG, "startShareScreen: no share session");
             return;
         }
-        mShareSwitching = isSharingOut();
+        boolean switching = isSharingOut();
         ScreenShareMgr.getInstance().prepare(intent);
         mAudioShareEnabled = !mCustomShare && isShareAudioEnabled(VideoBoxApplication.getNonNullInstance());
         ZMLog.i(TAG, "startShareScreen: custom=%b audio=%b", mCustomShare, mAudioShareEnabled);
-        mDirectShareStarted = true;
+        setShareState(switching ? ShareState.SWITCHING : ShareState.STARTING);
+        if (mShareState == ShareState.IDLE) {
+            // A state listener stopped the share before the session was asked.
+            return;
+        }
         if (!shareObj.startShare()) {
             ZMLog.w(TAG, "startShareScreen: the session refused the share");
             ScreenShareMgr.getInstance().stopShare();
-            mDirectShareStarted = false;
-            mShareSwitching = false;
+            setShareState(ShareState.IDLE);
         }
     }
 
@@ -141,9 +183,10 @@
      * The session reports my share started: capture the screen from now on.
      */
     public void onMyShareStarted() {
-        mShareSwitching = false;
-        if (mDirectShareStarted) {
+        if (mShareState != ShareState.IDLE) {
+            // Capture first: a listener may ask about the capture, or stop the share again.
             ScreenShareMgr.getInstance().startShare();
+            setShareState(ShareState.STARTED);
         }
     }
 
@@ -152,9 +195,26 @@
      */
     public void onMyShareStopped() {
         ScreenShareMgr.getInstance().stopShare();
-        mDirectShareStarted = false;
-        mShareSwitching = false;
         mAudioShareEnabled = false;
+        setShareState(ShareState.IDLE);
+    }
+
+    /**
+     * Moves my share to the given state and tells the state listeners, unless it is there already.
+     */
+    private void setShareState(@NonNull ShareState state) {
+        ShareState from = mShareState;
+        if (from == state) {
+            return;
+        }
+        mShareState = state;
+        for (ShareStateListener listener : mStateListeners) {
+            listener.onShareStateChanged(from, state);
+            if (mShareState != state) {
+                // This listener moved the share on, and all of them were told of that already.
+                return;
+            }
+        }
     }
 
     /**
@@ -215,17 +275,22 @@
         }
     }
 
+    @NonNull
+    public ShareState getShareState() {
+        return mShareState;
+    }
+
     public boolean isDirectShareStarted() {
-        return mDirectShareStarted;
+        return mShareState != ShareState.IDLE;
     }
 
     public boolean isShareSwitching() {
-        return mShareSwitching;
+        return mShareState == ShareState.SWITCHING;
     }
 
     /** My screen share is on: started and holding the capture grant. */
     public boolean isSharing() {
-        return mDirectShareStarted && ScreenShareMgr.getInstance().isReady();
+        return isDirectShareStarted() && ScreenShareMgr.getInstance().isReady();
     }
 
     /** My screen is being captured for the share. */
